Barrage texts are drawn at the same size whether the player sits in the page or fills the screen, so in full screen they look small and are hard to read. Make them noticeably larger in full screen, including those already scrolling, and back to today's size elsewhere.

The view already hears about screen mode changes through onPlayerStateChanged, but that method has an empty body, so going full screen changes nothing here. Each item gets a textSize of 15 sp in pixels, which depends only on display density and font scale. The size is therefore the same in the page and across the whole display, where the picture is much bigger and the viewer often holds the device further away.

I could pick a bigger textSize when an item is created, but that would need the current mode kept in a field, and texts already crossing the video would keep their old size after a switch. danmakuContext is shared by the view and its items, and the library offers setScaleTextSize on it, so one factor set from onPlayerStateChanged covers both running and new texts. textSize itself stays the base value, and the comment beside it should say that full screen enlarges it. I choose 1.4 as the factor: clearly bigger, yet a long message should probably still be readable as it passes.

At density 3 with the default font scale, a text has textSize 45 px, and today onPlayerStateChanged with PLAYER_FULL_SCREEN leaves it drawn at 45 px. With the factor it is drawn at 63 px, equal to 21 sp. When PLAYER_NORMAL arrives, the factor returns to 1 and the text is 45 px again. Any state other than full screen, the tiny window included, also gets 1, so those modes look as they do now.

The activity that adds this view as a control component and calls addBarrage with a message and an own-message flag needs no change. Before the first state change no factor is set, so the starting size is today's. If the view were added while the player is already full screen, it would probably stay at the base size until the next change; that still has to be checked against the controller. A test should pin the context's scale at 1.4 after PLAYER_FULL_SCREEN and at 1 after both PLAYER_NORMAL and PLAYER_TINY_SCREEN, and that a text sent before the switch is resized too.

@@ -31,9 +31,16 @@
 
 /**
  * The barrage layer of the player: chat texts scroll across the video while it plays; the user's own texts
- * get a border. It follows the player: prepared with the player, paused and resumed with it.
+ * get a border. It follows the player: prepared with the player, paused and resumed with it, and drawn
+ * with larger texts while the player is full screen.
  */
 public class BarrageView extends DanmakuView implements IControlComponent {
+
+    /**
+     * How much larger the texts are in full screen than in the other player states; the 15 sp of a
+     * text become 21 sp.
+     */
+    private static final float FULL_SCREEN_TEXT_SCALE = 1.4f;
 
     private final DanmakuContext danmakuContext = DanmakuContext.create();
     private final BaseDanmakuParser parser = new BaseDanmakuParser() {
@@ -83,7 +90,8 @@
         danmaku.text = text;
         danmaku.padding = 5;
         // 15 sp converted to pixels, scaled with the display density and font size; for example,
-        // 45 px at density 3 with the default font scale.
+        // 45 px at density 3 with the default font scale. This is the base size; in full screen
+        // onPlayerStateChanged has the context enlarge it.
         danmaku.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics());
         danmaku.textColor = Color.WHITE;
         // Timed at the view's current time, so the text enters now instead of waiting for a later
@@ -125,6 +133,10 @@
 
     @Override
     public void onPlayerStateChanged(int playerState) {
+        // Set on the shared context rather than on each item, so texts already on their way across
+        // the video change size together with the new ones.
+        boolean isFullScreen = playerState == VideoView.PLAYER_FULL_SCREEN;
+        danmakuContext.setScaleTextSize(isFullScreen ? FULL_SCREEN_TEXT_SCALE : 1f);
     }
 
     @Override
